The walkthrough connects with `Connect_To_Device(0)` and relies on a comment saying the robot happens to be result 0 because it advertised first. If the advertising order changes, or another device is added before it, the example connects to the wrong device. The robot's Gatt is still accepted, so the run quietly goes wrong. The walkthrough should pick the robot from the scan results by its name, as Unity's scripts would. If no result has that name, it should say so and stop.

After starting the scan, the walkthrough advertises two devices, "Robot" and then "Lamp", and prints each result. It then calls `unity.Connect_To_Device(0)` and accepts the connection on the robot's address. The only link between index 0 and the robot is a comment about advertising order. So the example teaches a fragile habit: picking a result by position. Nothing checks that the result picked is the device whose Gatt it then drives. Swap the two `advertise` calls and the activity is told to connect to the Lamp, while `accept` answers for the robot's address. The notification and the written bytes then describe a connection the activity never asked for.

I want a small lookup that walks the results the same way the print loop already does, using `Return_Results_Count()` and `Return_Name(i)`. It returns the first index whose name equals the wanted one, or -1 when none does. It sits beside `say` as a private static helper, because it needs nothing from the test's state. I compare with `name.equals(unity.Return_Name(i))` so that a nameless device, which probably yields a null name, is simply skipped and cannot throw. If two devices share a name, the first one wins, which matches what a script doing the same loop would get.

I could instead match on the address, since the connection step already uses "00:11:22:33:44:55" literally. But Unity's scripts present names to the user, and the name is what the example is meant to show off. I could also reorder the advertisements so the robot is guaranteed to be first, but that keeps the positional assumption and only moves it.

When the robot is missing, the walkthrough cannot usefully continue, because `accept` and the later sends need a connection. The class says it prints and asserts nothing, so rather than failing I have it `say` that the robot was not found among the given number of results, and then return. This is also why the lookup returns -1 instead of throwing. The old comment about advertising order becomes false, so I replace it with one explaining that the robot is chosen by name. I also print which result was picked before connecting, so the output shows the choice.

With the present advertising order, the results are Robot at 0 and Lamp at 1. The lookup gives 0, so `Connect_To_Device(0)` runs exactly as today, preceded by one extra line, "picked result 0 (Robot) by name". If the Lamp advertised first, the old code would connect to index 0, the Lamp. The new code finds the Robot at 1 and connects there. If no "Robot" is advertised, the output ends with "Robot not found among 1 results, stopping" instead of connecting to whatever came first. A sharper test could advertise in reversed order and check that the name printed by `GetNAME()` is still the robot's.

@@ -39,6 +39,18 @@
         System.out.println(what);
     }
 
+    /**
+     * Returns the index of the first scan result named name, or -1 when the scan did not find it.
+     * Unity's scripts pick the robot by name, since the order of results depends on which device
+     * advertised first.
+     */
+    private static int resultNamed(BluetoothActivity unity, String name) {
+        for (int i = 0; i < unity.Return_Results_Count(); i++)
+            if (name.equals(unity.Return_Name(i)))
+                return i;
+        return -1;
+    }
+
     @Test
     public void run() {
         BluetoothAdapter adapter = adapterOn();
@@ -54,8 +66,14 @@
         for (int i = 0; i < unity.Return_Results_Count(); i++)
             say("found " + i + ": " + unity.Return_Name(i) + " " + unity.Return_Address(i) + " rssi " + unity.Return_Rssi(i));
 
-        unity.Connect_To_Device(0);
-        // The robot is result 0 here because it advertised first.
+        int robot = resultNamed(unity, "Robot");
+        if (robot < 0) {
+            say("Robot not found among " + unity.Return_Results_Count() + " results, stopping");
+            return;
+        }
+        // The robot is picked by name, so it does not matter which device advertised first.
+        say("picked result " + robot + " (" + unity.Return_Name(robot) + ") by name");
+        unity.Connect_To_Device(robot);
         BluetoothGatt gatt = accept(adapter.getRemoteDevice("00:11:22:33:44:55"));
         say("connected to " + unity.GetNAME() + ", paired " + unity.ReturnIfPaired());
 
